The default service factory builds all of its services itself, so a subclass that wants a different one can only override the getter. That changes what outside callers receive, but the real service is still constructed, and other services that depend on it keep the original. A factory with a stand-in user service, for example, still has saved watches and trusted checkout working against the real user. A subclass should be able to replace any single service so that the replacement is used everywhere and the default is never built. An unmodified factory must behave as it does today.

The constructor of DefaultServiceFactory does two jobs at once. It decides which class implements each service, and it wires the services together. Both happen in the same statements: userService is assigned a ChronoUserService, and a little later ChronoSaveWatchService, ChronoSavedSearchService, ChronoTrustedCheckoutService and ChronoTrustedCheckoutListService are each handed that field. Because the class names are written straight into the assignments, nothing outside the constructor has a say in the choice.

A subclass is therefore left with the getters. MockServiceFactory already extends DefaultServiceFactory and defines its own getBannerService and getSearchService, so substituting services by subclassing is an established use of this class, not a hypothetical one. For those two it probably works well enough, since nothing in this constructor takes the banner or search service as an argument. The cost there is only that a ChronoBannerService and a ChronoSearchService are built and then ignored.

For the user service the same technique goes wrong. Suppose a subclass overrides getUserService to return an object fakeUser. Under the present code the superclass constructor still runs userService = new ChronoUserService(sharedPreferencesManager), and then new ChronoSaveWatchService(userService) receives that real object. A screen asking the factory for the user sees fakeUser, while the save-watch service it asks for next consults the real one. The two halves of the application can disagree about who is logged in, and nothing signals it.

The resources service has the same shape with one dependent: ChronoMessageService is given the resourcesService field, so a subclass that overrides only getResourcesService leaves messages working from ChronoResourcesService. The cause in both cases is that the override point sits after the wiring, when it needs to sit before it.

So I want each choice of implementation to be a protected method that the constructor calls, one per service. The constructor keeps the order and the wiring, and the methods hold only the class choice. With the same fakeUser returned from createUserService instead, the field userService is fakeUser, and createSaveWatchService(userService), createSavedSearchService(userService), createTrustedCheckoutService(userService) and createTrustedCheckoutListService(userService) all receive fakeUser. No ChronoUserService is constructed unless the override does it itself.

For a factory nobody subclasses, the values do not move. createSearchService returns new ChronoSearchService(), createUserService returns new ChronoUserService with the same preference manager, and so on down the list, in the same sequence. Each creation method is called once and its result goes into a final field, so a getter such as getStartupService keeps returning one object for the life of the factory.

The obvious alternative is to have dependents fetched through the getters, for instance passing getUserService() to the save-watch constructor. That would respect existing getter overrides, but it calls them during construction, when they were written to be called afterwards. A getter in an existing subclass that returns one of its own fields would hand back null at that moment, and the null would be stored silently in four services. It would also still build the unused default. I prefer new methods whose contract says from the start when they run.

Building each service on first use would avoid the construction-time question altogether. I considered it and decided against it here, because it is a much bigger change in behaviour. The startup service's threads call ServiceFactory.getInstance, as the comment above its assignment says, so lazily filled fields would need locking across several threads, and the final fields would have to go. Construction cost would also move from one known point to whichever screen asks first. None of that is needed to fix the wiring.

Calling overridable methods from a constructor has a known hazard, and it deserves stating plainly. An override runs before the subclass's own field initialisers, so an override that reads a subclass field sees null or zero. I deal with that in two ways. Every dependency a default implementation needs arrives as a parameter: the context and preference manager for resources, the user service for the four dependents, the resources service for messages. And the class Javadoc says that an override must work from its arguments alone.

The same Javadoc has to rule out calling a getter or ServiceFactory.getInstance from an override. The getter may return a field that is not assigned yet. getInstance is worse, because the static instance is set only after the constructor returns, which the existing startup comment already explains: a call made too early could build a second factory. The startup service is the one most likely to tempt somebody, so createStartupService carries its own warning against calling initialize there.

One field type has to change. recentlyViewedService is declared as ChronoRecentlyViewedService, although it is handed out as a RecentlyViewedService. If createRecentlyViewedService returned the concrete class, a replacement would have to extend it, which defeats the purpose for that service alone. Declaring the field with the interface type brings it into line with its neighbours, and the comment that explained the exception goes with it. The field is private, so no subclass can be relying on the narrower type.

I leave the preference manager and the locale manager as they are. Both are built before any service, the locale manager is published through a static field on ChronoBaseService, and the preference manager is already available to subclasses as a protected field. They are infrastructure the services stand on, and allowing them to vary is a separate question. StartupService does get a creation method even though it is a concrete class, because a quiet subclass of it is a reasonable thing for a substitute factory to want, assuming the class can be extended.

Compatibility rests on the additions being purely additive. The constructor signature is the same, and a subclass that overrides only getters, such as the mock, keeps getting what it gets now, including the default objects built behind it. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible signature or weaker access. That seems unlikely but is worth a check when compiling the mock. I name the methods after the getters, with create in place of get, except that the message one uses the normal spelling, since there is no existing name to honour.

A test should use a subclass that overrides createUserService and createSaveWatchService, records the argument the second one receives, and asserts that it is the very object the first one returned and also what getUserService returns. A matching case for createResourcesService and createMessageService covers the other dependency. For the default factory, it is enough to check that each getter returns a non-null object of the expected class and the same reference twice. These recordings have to go into static state or into the returned objects, because an instance field with an initialiser would be reset after the superclass constructor finishes, which is exactly the hazard the Javadoc describes.

@@ -4,9 +4,9 @@
  * call, and setInstance lets code in this package put another factory in its place. The default
  * constructor takes the application context, builds the shared-preference manager and the locale
  * manager first, and publishes the locale manager through a static field on ChronoBaseService. It
- * then builds each service, passing the user, resources or preference objects to the ones that
- * take them. Every getter then returns a field set in the constructor, so repeated calls give the
- * same object.
+ * then builds each service through a protected create method that a subclass may override, passing
+ * the user, resources or preference objects to the ones that take them. Every getter then returns
+ * a field set in the constructor, so repeated calls give the same object.
  */
 package com.branerix.mobile.service;
 
@@ -100,6 +100,14 @@
     /**
      * Creates every service eagerly in its constructor and keeps each one in a final field, so
      * each getter returns the same instance for the life of the factory.
+     *
+     * <p>Each service comes from its own create method. A subclass that overrides one replaces
+     * that service everywhere: the getter returns the replacement, the services that depend on it
+     * receive it, and the default object is never built.
+     *
+     * <p>The constructor calls these methods, so an override runs before the subclass's own fields
+     * are set and before this factory is installed. It must work from its arguments alone, and
+     * must not call a getter or ServiceFactory.getInstance.
      */
     public static class DefaultServiceFactory extends ServiceFactory {
 
@@ -143,11 +151,7 @@
 
         private final RecentSearchesService recentSearchesService;
 
-        /**
-         * Declared with the concrete class, while getRecentlyViewedService hands it out as a
-         * RecentlyViewedService.
-         */
-        private final ChronoRecentlyViewedService recentlyViewedService;
+        private final RecentlyViewedService recentlyViewedService;
 
         private final AllCountriesService allCountriesService;
 
@@ -183,61 +187,61 @@
             // Services with no constructor arguments can be built in any order; the later ones
             // that take userService or resourcesService depend on those being assigned first,
             // which this order keeps.
-            searchService = new ChronoSearchService();
-
-            topWatchesService = new ChronoTopWatchesService();
+            searchService = createSearchService();
+
+            topWatchesService = createTopWatchesService();
 
             // Built before the save-watch, saved-search, trusted-checkout and
             // trusted-checkout-list services, because each of them receives this same instance.
-            userService = new ChronoUserService(sharedPreferencesManager);
+            userService = createUserService(sharedPreferencesManager);
 
             // Built before the message service, which is handed this instance.
-            resourcesService = new ChronoResourcesService(context, sharedPreferencesManager);
-
-            chronoBannerService = new ChronoBannerService();
-
-            chronoCurrenciesService = new ChronoCurrenciesService();
-
-            chronoContryLanguageService = new ChronoCountryService();
-
-            chronoManufacturersService = new ChronoManufacturersService();
-
-            chronoTopModelsService = new ChronoTopModelsService();
-
-            chronoSuggestionsService = new ChronoSuggestionsService();
-
-            chronoObdaLiaService = new ChronoObdaLiaService();
-
-            chronoSaveWatchService = new ChronoSaveWatchService(userService);
-
-            chronoForgotPasswordService = new ChronoForgotPasswordService();
-
-            chronoRegisterUserService = new ChronoRegisterUserService();
-
-            chronoSavedSearchService = new ChronoSavedSearchService(userService);
-
-            chronoMessageService = new ChronoMessageService(resourcesService);
+            resourcesService = createResourcesService(context, sharedPreferencesManager);
+
+            chronoBannerService = createBannerService();
+
+            chronoCurrenciesService = createCurrenciesService();
+
+            chronoContryLanguageService = createCountriesService();
+
+            chronoManufacturersService = createManufacturesService();
+
+            chronoTopModelsService = createTopModelsService();
+
+            chronoSuggestionsService = createSuggestionsService();
+
+            chronoObdaLiaService = createObdaLiaService();
+
+            chronoSaveWatchService = createSaveWatchService(userService);
+
+            chronoForgotPasswordService = createForgotPasswordService();
+
+            chronoRegisterUserService = createRegisterUserService();
+
+            chronoSavedSearchService = createSavedSearchService(userService);
+
+            chronoMessageService = createMessageService(resourcesService);
 
             // StartupService is a concrete class, and initialize is not called here. Its threads
             // call ServiceFactory.getInstance, and instance is assigned only after this
             // constructor returns, so starting them here could build a second factory.
-            startupService = new StartupService();
-
-            trustedCheckoutService = new ChronoTrustedCheckoutService(userService);
-
-            trustedCheckoutCountriesService = new ChronoTrustedCheckoutCountriesService();
+            startupService = createStartupService();
+
+            trustedCheckoutService = createTrustedCheckoutService(userService);
+
+            trustedCheckoutCountriesService = createTrustedCheckoutCountriesService();
 
             // The recent-searches and recently-viewed services share the one preference manager
             // built above.
-            recentSearchesService = new ChronoRecentSearchesService(sharedPreferencesManager);
-
-            recentlyViewedService = new ChronoRecentlyViewedService(sharedPreferencesManager);
-
-            allCountriesService = new ChronoAllCountriesService();
-
-            trustedCheckoutListService = new ChronoTrustedCheckoutListService(userService);
-
-            chronoAppStatusService = new ChronoAppStatusService();
+            recentSearchesService = createRecentSearchesService(sharedPreferencesManager);
+
+            recentlyViewedService = createRecentlyViewedService(sharedPreferencesManager);
+
+            allCountriesService = createAllCountriesService();
+
+            trustedCheckoutListService = createTrustedCheckoutListService(userService);
+
+            chronoAppStatusService = createAppStatusService();
 
         }
 
@@ -418,6 +422,113 @@
         public StartupService getStartupService() {
             return startupService;
         }
+
+        protected SearchService createSearchService() {
+            return new ChronoSearchService();
+        }
+
+        protected TopWatchesService createTopWatchesService() {
+            return new ChronoTopWatchesService();
+        }
+
+        /**
+         * The result is also passed to the save-watch, saved-search, trusted-checkout and
+         * trusted-checkout-list create methods.
+         */
+        protected UserService createUserService(ChronoSharedPreferenceManager preferencesManager) {
+            return new ChronoUserService(preferencesManager);
+        }
+
+        /**
+         * The result is also passed to createMessageService.
+         */
+        protected ResourcesService createResourcesService(Context context, ChronoSharedPreferenceManager preferencesManager) {
+            return new ChronoResourcesService(context, preferencesManager);
+        }
+
+        protected BannerService createBannerService() {
+            return new ChronoBannerService();
+        }
+
+        protected CurrencyService createCurrenciesService() {
+            return new ChronoCurrenciesService();
+        }
+
+        protected CountryService createCountriesService() {
+            return new ChronoCountryService();
+        }
+
+        protected ManufacturersService createManufacturesService() {
+            return new ChronoManufacturersService();
+        }
+
+        protected TopModelsService createTopModelsService() {
+            return new ChronoTopModelsService();
+        }
+
+        protected SuggestionService createSuggestionsService() {
+            return new ChronoSuggestionsService();
+        }
+
+        protected ObdaLiaService createObdaLiaService() {
+            return new ChronoObdaLiaService();
+        }
+
+        protected SaveWatchService createSaveWatchService(UserService userService) {
+            return new ChronoSaveWatchService(userService);
+        }
+
+        protected ForgotPasswordService createForgotPasswordService() {
+            return new ChronoForgotPasswordService();
+        }
+
+        protected RegisterUserService createRegisterUserService() {
+            return new ChronoRegisterUserService();
+        }
+
+        protected SavedSearchService createSavedSearchService(UserService userService) {
+            return new ChronoSavedSearchService(userService);
+        }
+
+        protected MessageService createMessageService(ResourcesService resourcesService) {
+            return new ChronoMessageService(resourcesService);
+        }
+
+        /**
+         * Only builds the object. An override must not call initialize here, because the factory
+         * is not installed yet.
+         */
+        protected StartupService createStartupService() {
+            return new StartupService();
+        }
+
+        protected TrustedCheckoutService createTrustedCheckoutService(UserService userService) {
+            return new ChronoTrustedCheckoutService(userService);
+        }
+
+        protected TrustedCheckoutCountriesService createTrustedCheckoutCountriesService() {
+            return new ChronoTrustedCheckoutCountriesService();
+        }
+
+        protected RecentSearchesService createRecentSearchesService(ChronoSharedPreferenceManager preferencesManager) {
+            return new ChronoRecentSearchesService(preferencesManager);
+        }
+
+        protected RecentlyViewedService createRecentlyViewedService(ChronoSharedPreferenceManager preferencesManager) {
+            return new ChronoRecentlyViewedService(preferencesManager);
+        }
+
+        protected AllCountriesService createAllCountriesService() {
+            return new ChronoAllCountriesService();
+        }
+
+        protected TrustedCheckoutListService createTrustedCheckoutListService(UserService userService) {
+            return new ChronoTrustedCheckoutListService(userService);
+        }
+
+        protected AppStatusService createAppStatusService() {
+            return new ChronoAppStatusService();
+        }
     }
 
 }
